When more than one risk factor is marked and the user taps Continue, the "Please Note" alert names only the leading factor. The other selected factors are not mentioned, so the user cannot tell which choices are being set aside. The alert should also list the other selected factors that will not shape the recommendation. Which screen opens next should stay exactly as it is.

The two multi-selection alerts each build their message from one fixed HTML string. It reads "Recommendations will be based on the leading risk factor selected:" followed by a bold paragraph naming that factor, either immunocompromising conditions or CSF leak or cochlear implant. The alert only appears when more than one option is selected. That means at least one selection is always ignored, and the alert never says which. A user who ticked chronic health conditions alongside immunocompromising conditions is told what wins, but not that their other choice was set aside. That is the gap.

My fix is a small private helper next to numSelections. It takes the leading button and walks button3, button2 and button1 in that order. It uses the same empty-text test that numSelections uses to decide whether a button counts as selected, and it skips the leading button itself. For each remaining selected button it adds a line break and the factor's display name. I reuse the names this class already passes as breadCrumbText: "Immunocompromising conditions", "CSF leak or cochlear implant" and "Chronic health conditions". If anything was collected, the helper wraps it in a paragraph headed "Also selected, but not used for this recommendation:". Each setMessage call then appends the helper's result to its existing string. I pass button3 from the immunocompromising alert and button2 from the CSF alert.

I chose one helper over writing the extra text inline in each alert. The selection test and the names live in one place, and the two alerts stay parallel. I also considered putting the list in a separate dialog or a toast. That would add another interaction before navigation, and the existing alert is already the natural place to explain the choice. Only the message text changes. The title, the icon, the Ok handler and every endpoint and intent extra stay as they are, so callers that start this activity see no difference.

Edge cases are few. The alerts are guarded by numSelections() > 1, so whenever the helper runs there is at least one selected button other than the leader, and the paragraph is never empty in practice. The helper still returns an empty string when nothing else is selected, so it stays safe if it is called elsewhere. Like numSelections, it ignores any fourth option button, which keeps the two consistent. The lines are joined with br tags inside one p element, which Html.fromHtml renders as separate lines.

Two examples. With button1 and button3 selected, the alert today shows only the heading and "Immunocompromising conditions". With the change it also shows "Also selected, but not used for this recommendation:" followed by "Chronic health conditions". With all three selected, it lists "CSF leak or cochlear implant" and then "Chronic health conditions" under that heading. Either way, tapping Ok navigates as before. A test should pin the message text for these two selections, and check that the destination endpoint stays unchanged for both PPSV23 values.

@@ -84,7 +84,8 @@
                         builder = new AlertDialog.Builder(AdultGroupCActivity.this)
                                 .setTitle("Please Note")
                                 .setMessage(Html.fromHtml("Recommendations will be based on the leading risk factor selected:" +
-                                        "<p><b>Immunocompromising conditions</b></p>"))
+                                        "<p><b>Immunocompromising conditions</b></p>" +
+                                        otherSelectedFactors(expandableListAdapter.button3)))
                                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         if (!hasReceivedPPSV23) {
@@ -132,7 +133,8 @@
                         builder = new AlertDialog.Builder(AdultGroupCActivity.this)
                                 .setTitle("Please Note")
                                 .setMessage(Html.fromHtml("Recommendations will be based on the leading risk factor selected:" +
-                                        "<p><b>CSF leak or cochlear implant</b></p>"))
+                                        "<p><b>CSF leak or cochlear implant</b></p>" +
+                                        otherSelectedFactors(expandableListAdapter.button2)))
                                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         Intent i = new Intent(AdultGroupCActivity.this, RecommendationActivity.class);
@@ -265,6 +267,28 @@
     }
 
     /**
+     * Builds an HTML paragraph naming the selected factors other than the leading one, in the
+     * same button3, button2, button1 order, so the alert shows which selections will not shape
+     * the recommendation. Returns an empty string when no other counted button is selected.
+     */
+    private String otherSelectedFactors(Button leading){
+        StringBuilder others = new StringBuilder();
+        if(expandableListAdapter.button3 != leading && expandableListAdapter.button3.getText().length() == 0){
+            others.append("<br>Immunocompromising conditions");
+        }
+        if(expandableListAdapter.button2 != leading && expandableListAdapter.button2.getText().length() == 0){
+            others.append("<br>CSF leak or cochlear implant");
+        }
+        if(expandableListAdapter.button1 != leading && expandableListAdapter.button1.getText().length() == 0){
+            others.append("<br>Chronic health conditions");
+        }
+        if(others.length() == 0){
+            return "";
+        }
+        return "<p>Also selected, but not used for this recommendation:" + others + "</p>";
+    }
+
+    /**
      * Toggles one option: a button with text goes to selectButton and an empty one to
      * unselectButton. The Continue state is then recomputed from numSelections(), so it reflects
      * every counted button, not just the one tapped.
